Items that move (clouds, the sun, falling leaves and flakes, the glowing window) lose their motion whenever the animation speed passes through "paused". The set-up methods simply skip building an animation at paused speed, and nothing remembers what the item was meant to do. Setting a motion up again afterwards also throws the item back to a fresh random start, so a cloud in mid-sky jumps off screen. Callers need one call that rebuilds every motion an item was given, at the current speed, and continues from where the item stands toward the same destination.

Today each of setWindowAnimateAlphaOn, setCloudAnimationOn, setSunAnimationOn and setLeafAnimationOn does two things. It removes whatever Animate of its kind is registered, and then, only when Globals.mAnimationSpeed differs from Globals.PAUSED_SPEED, it draws random values and builds a new Animate. At paused speed the field stays null. From then on the object has no record that it was ever meant to be a cloud or a leaf. The only way back is for the caller to remember, per item, which set...On method it used, and call it again.

Calling it again is a poor resume. setCloudAnimationOn always draws a new start between four widths and one width left of the world. setLeafAnimationOn always draws a new start between the top edge and one world height above it. So an item that was halfway across or halfway down jumps back out of view. A speed change that is not a pause has the same effect: the running Animate was built with the old speed folded into its duration value, and replacing it means starting over.

I want the item to remember two things. The first is which motions it was asked for, so a flag per kind that the set...On methods set whether or not the speed lets them build anything. The second is the path of the last run, so a resumed run can aim at the same end. The cloud's end is always the world width plus the image width, and the sun's start and end both follow from the bounds. What I need to keep for the cloud is its random start, mCloudStartX, and the random 300 to 600 part of its duration, mCloudDurationBase. For the leaf I keep the random start y, the random end x, and the random 40 to 200 duration part. The sun's 1200 becomes a named constant, because the resume path needs the same number.

The set...On methods get split into a part that draws random values and a private builder that takes a start, a duration value and a delay. That way the fresh path and the resume path build the same Animate with the same interpolation and flags. Inside each set...On method the random draws stay in the order they have now. For the cloud that order is start, duration part, delay, which is the left-to-right argument order of the old constructor call. For the leaf it is duration part, delay, start y, start x, end x. The one-time listener is still attached only to the vertical leaf Animate, now inside the leaf builder, so a resumed one-time leaf still sends exactly one delete request when it lands.

The new public method first returns without doing anything at paused speed. Otherwise it takes each requested kind in turn. The window alpha simply starts over, because its last constructor flag differs from the others and I do not want to guess how a partly faded run would behave if restarted midway. For the cloud, sun and leaf the method works out what share of the path is still ahead of the current position in mImageBounds, which step keeps up to date from the animation values. If some of the path is left, it unregisters the running Animate and builds one from the current position, with the duration value scaled by that share and with no delay. If nothing is left, or if no cloud or leaf run was ever built, it calls the ordinary set...On method and starts fresh.

I considered just calling all the remembered set...On methods. It is shorter, but it keeps the jump back to a random start, which is half the problem. I also considered storing the Animate objects and building new ones from their current values. That only works while they exist, and at paused speed they do not. Position in mImageBounds is the one thing that always survives.

Take a worked cloud example: image width 100, world width 1000, drawn start −300, duration part 450, speed 1.0. The end is 1100 and the duration value is 450. Suppose the user then switches to the fast setting, where the speed is 0.5, while the cloud stands at left 400. Calling setCloudAnimationOn today draws a new start in [−400, −100] with a new random duration part, so the cloud leaps out of view. With the change, the remaining share is (1100 − 400) / (1100 + 300) = 0.5, the duration value is 0.5 × 450 × 0.5 = 112.5, and the cloud continues from 400 to 1100.

A leaf example: world height 800, image height 20, so the end y is 820. Take a drawn start y of −380, a duration part of 100 and parallax level 2. At top 220 the share is (820 − 220) / (820 + 380) = 0.5. At speed 1.0 the resumed duration value is 100 × 1.0 × 0.5 / 2 = 25, the same as the fresh 50 halved. The x animation goes from the current left to the stored end x over the same time.

Scaling by remaining distance is exact for the linear cloud and sun. The leaf uses EAccelerate, so its distance and time are not proportional, and a resumed leaf starts slow again from wherever it is. I accept that: it looks like a gust dying down, which is far better than teleporting. Keeping the x and y animations on the same duration value and delay keeps them in step, as before.

There are some edge cases. remainingShare returns 0 when the end is not beyond the start, or when the current value lies outside the half-open range from start to end. A leaf sitting on the bottom therefore restarts fresh instead of getting a zero duration. An item that has never been stepped still stands at its constructor position, so a sun never started there resumes from that x if it lies within the span. A cloud or leaf never built has a zero duration part and goes down the fresh path. An item still in its start delay is at its start, so the share is 1 and only the delay is dropped. A one-time leaf whose delete request was declined and is now at the bottom will fall again after a resume, which matches what setLeafAnimationOn does today.

destroy now clears the request flags, so a destroyed item never brings itself back. destroyAnimations deliberately keeps them: it freezes the item where it stands, and a later resume rebuilds its motions. I update its comment and the class comment to say so, as well as the cloud and sun comments that spoke of the literal fourth argument. Every existing call keeps its behaviour. The set...On methods build the same animations from the same draws, and nothing calls the new method unless a caller chooses to.

A test should pin down several things. A cloud set up at paused speed, resumed at speed 1.0, gets a fresh run. A cloud at left 400 with start −300 and width 100 in a 1000-wide world resumes with a duration value of 0.5 × base × speed. Resume at paused speed changes nothing. A one-time leaf resumed mid-fall triggers exactly one RequestDeletion. After destroy, a resume builds nothing.

@@ -5,7 +5,8 @@
  * copies the current animation values into mImageBounds and rewrites the vertices only when the
  * position changed. An item marked one-time listens to its vertical leaf animation and, when that
  * ends, asks each DeleteRequestListener to delete it; destroy frees the slot and unregisters the
- * animations.
+ * animations. The item remembers which motions it was given, so resumeAnimations can rebuild them
+ * at the current speed, continuing from where the item stands.
  */
 package com.samsung.android.livewallpaper.parallaxfall;
 
@@ -40,6 +41,28 @@
     private Animate mLeafAnimateY = null;
     private Animate mLeafAnimateX = null;
     /**
+     * Which motions this item was given. They stay set while paused speed leaves the Animate
+     * fields null, so resumeAnimations can rebuild them; only destroy clears them.
+     */
+    private boolean mbWindowAlphaRequested = false;
+    private boolean mbCloudRequested = false;
+    private boolean mbSunRequested = false;
+    private boolean mbLeafRequested = false;
+    /**
+     * Start points, leaf end point and speed-independent random duration parts of the last cloud
+     * and leaf runs, kept so a resumed run heads for the same end at the same pace. A zero
+     * duration part means no run was ever built.
+     */
+    private float mCloudStartX = 0.0f;
+    private float mCloudDurationBase = 0.0f;
+    private float mLeafStartY = 0.0f;
+    private float mLeafEndX = 0.0f;
+    private float mLeafDurationBase = 0.0f;
+    /**
+     * Duration value of a whole sun crossing at speed 1.0.
+     */
+    private static final float SUN_DURATION_BASE = 1200.0f;
+    /**
      * When true, setLeafAnimationOn registers this item on the vertical animation so that its end
      * triggers a delete request.
      */
@@ -84,18 +107,24 @@
     }
 
     /**
-     * Frees the quad slot first, then unregisters every animation.
+     * Frees the quad slot first, then unregisters every animation and forgets the requested
+     * motions, so resumeAnimations does nothing for a destroyed item.
      */
     public void destroy() {
         if (this.mImageObject != null) {
             this.mImageObject.removeTriangleQuad(this.mVertexIndex);
         }
         destroyAnimations();
+        this.mbWindowAlphaRequested = false;
+        this.mbCloudRequested = false;
+        this.mbSunRequested = false;
+        this.mbLeafRequested = false;
     }
 
     /**
      * Unregisters each animation from AnimateManager and clears its field, so step stops applying
-     * it and a later set...On call starts from empty.
+     * it and a later set...On call starts from empty. The requested motions are kept, so a later
+     * resumeAnimations call rebuilds them from where the item stands.
      */
     public void destroyAnimations() {
         if (this.mLeafAnimateY != null) {
@@ -121,6 +150,7 @@
     }
 
     public void setWindowAnimateAlphaOn() {
+        this.mbWindowAlphaRequested = true;
         // Any previous animation is removed from AnimateManager first, so repeated calls replace
         // it rather than leave an extra one registered.
         if (this.mWindowAnimateAlpha != null) {
@@ -137,33 +167,46 @@
     }
 
     public void setCloudAnimationOn() {
+        this.mbCloudRequested = true;
         if (this.mCloudAnimateX != null) {
             AnimateManager.getInstance().removeAnimate(this.mCloudAnimateX);
             this.mCloudAnimateX = null;
         }
         if (Globals.mAnimationSpeed != Globals.PAUSED_SPEED) {
             // Starts between four widths and one width left of the world and ends one width past
-            // its right edge; the fourth argument is a random 300 to 600 times the speed, for
-            // example 450 at medium speed.
-            this.mCloudAnimateX = new Animate(Globals.mRandomObj.nextFloat((-this.mImageBounds.width()) * 4.0f, -this.mImageBounds.width()), Globals.mWorldBounds.width() + this.mImageBounds.width(), 0.0f, Globals.mAnimationSpeed * Globals.mRandomObj.nextFloat(300.0f, 600.0f), Animate.InterpolationType.ELinear, true, Globals.mRandomObj.nextFloat(0.0f, 5.0f), false);
-            this.mCloudAnimateX.startAnimation();
-        }
+            // its right edge; the duration value is a random 300 to 600 times the speed, for
+            // example 450 at medium speed. The start and the random part are kept for resuming.
+            this.mCloudStartX = Globals.mRandomObj.nextFloat((-this.mImageBounds.width()) * 4.0f, -this.mImageBounds.width());
+            this.mCloudDurationBase = Globals.mRandomObj.nextFloat(300.0f, 600.0f);
+            startCloudAnimation(this.mCloudStartX, Globals.mAnimationSpeed * this.mCloudDurationBase, Globals.mRandomObj.nextFloat(0.0f, 5.0f));
+        }
+    }
+
+    private void startCloudAnimation(float aStartX, float aDurationSpeed, float aTimeDelay) {
+        this.mCloudAnimateX = new Animate(aStartX, Globals.mWorldBounds.width() + this.mImageBounds.width(), 0.0f, aDurationSpeed, Animate.InterpolationType.ELinear, true, aTimeDelay, false);
+        this.mCloudAnimateX.startAnimation();
     }
 
     public void setSunAnimationOn() {
+        this.mbSunRequested = true;
         if (this.mSunAnimateX != null) {
             AnimateManager.getInstance().removeAnimate(this.mSunAnimateX);
             this.mSunAnimateX = null;
         }
         if (Globals.mAnimationSpeed != Globals.PAUSED_SPEED) {
             // Spans from one width left of the world to one width past its right edge, with the
-            // fourth argument at 1200 times the speed, for example 600 at fast speed.
-            this.mSunAnimateX = new Animate(-this.mImageBounds.width(), Globals.mWorldBounds.width() + this.mImageBounds.width(), 0.0f, Globals.mAnimationSpeed * 1200.0f, Animate.InterpolationType.ELinear, true, Globals.mRandomObj.nextFloat(0.0f, 5.0f), false);
-            this.mSunAnimateX.startAnimation();
-        }
+            // duration value at SUN_DURATION_BASE times the speed, for example 600 at fast speed.
+            startSunAnimation(-this.mImageBounds.width(), Globals.mAnimationSpeed * SUN_DURATION_BASE, Globals.mRandomObj.nextFloat(0.0f, 5.0f));
+        }
+    }
+
+    private void startSunAnimation(float aStartX, float aDurationSpeed, float aTimeDelay) {
+        this.mSunAnimateX = new Animate(aStartX, Globals.mWorldBounds.width() + this.mImageBounds.width(), 0.0f, aDurationSpeed, Animate.InterpolationType.ELinear, true, aTimeDelay, false);
+        this.mSunAnimateX.startAnimation();
     }
 
     public void setLeafAnimationOn() {
+        this.mbLeafRequested = true;
         if (this.mLeafAnimateY != null) {
             AnimateManager.getInstance().removeAnimate(this.mLeafAnimateY);
             this.mLeafAnimateY = null;
@@ -175,24 +218,94 @@
         if (Globals.mAnimationSpeed != Globals.PAUSED_SPEED) {
             // For example, a random 100 at medium speed 1.0 and parallax level 2.0 gives 50; both
             // axes get this same value and the same delay.
-            float aDurationSpeed = (Globals.mRandomObj.nextFloat(40.0f, 200.0f) * Globals.mAnimationSpeed) / this.mParallaxLevel;
+            this.mLeafDurationBase = Globals.mRandomObj.nextFloat(40.0f, 200.0f);
+            float aDurationSpeed = (this.mLeafDurationBase * Globals.mAnimationSpeed) / this.mParallaxLevel;
             float aTimeDelay = Globals.mRandomObj.nextFloat(0.0f, 0.25f);
             // Starts anywhere from the top edge up to one world height above it, and ends one
             // image height below the bottom.
-            float aStartPosY = Globals.mRandomObj.nextFloat(0.0f, -Globals.mWorldBounds.height());
-            this.mLeafAnimateY = new Animate(aStartPosY, Globals.mWorldBounds.height() + this.mImageBounds.height(), 0.0f, aDurationSpeed, Animate.InterpolationType.EAccelerate, true, aTimeDelay, false);
-            // Only the vertical animation gets the listener, so a single end event triggers the
-            // delete request.
-            if (isOneTimeAnimation()) {
-                this.mLeafAnimateY.addAnimationListener(this);
-            }
-            this.mLeafAnimateY.startAnimation();
+            this.mLeafStartY = Globals.mRandomObj.nextFloat(0.0f, -Globals.mWorldBounds.height());
             float aStartPosX = Globals.mRandomObj.nextFloat(0.0f, Globals.mWorldBounds.width());
             // The horizontal end point drifts up to 400 to either side of the random start; for
             // example, a start of 200 ends between -200 and 600.
-            this.mLeafAnimateX = new Animate(aStartPosX, Globals.mRandomObj.nextFloat(aStartPosX - 400.0f, 400.0f + aStartPosX), 0.0f, aDurationSpeed, Animate.InterpolationType.EAccelerate, true, aTimeDelay, false);
-            this.mLeafAnimateX.startAnimation();
-        }
+            this.mLeafEndX = Globals.mRandomObj.nextFloat(aStartPosX - 400.0f, 400.0f + aStartPosX);
+            startLeafAnimation(aStartPosX, this.mLeafStartY, aDurationSpeed, aTimeDelay);
+        }
+    }
+
+    private void startLeafAnimation(float aStartX, float aStartY, float aDurationSpeed, float aTimeDelay) {
+        this.mLeafAnimateY = new Animate(aStartY, Globals.mWorldBounds.height() + this.mImageBounds.height(), 0.0f, aDurationSpeed, Animate.InterpolationType.EAccelerate, true, aTimeDelay, false);
+        // Only the vertical animation gets the listener, so a single end event triggers the
+        // delete request.
+        if (isOneTimeAnimation()) {
+            this.mLeafAnimateY.addAnimationListener(this);
+        }
+        this.mLeafAnimateY.startAnimation();
+        this.mLeafAnimateX = new Animate(aStartX, this.mLeafEndX, 0.0f, aDurationSpeed, Animate.InterpolationType.EAccelerate, true, aTimeDelay, false);
+        this.mLeafAnimateX.startAnimation();
+    }
+
+    /**
+     * Rebuilds every motion this item was given at the current Globals.mAnimationSpeed, and does
+     * nothing at paused speed. Cloud, sun and leaf motions continue without delay from the current
+     * position to their old end points, with the duration value cut to the share of the path
+     * still ahead; the window alpha, and any motion with no path left to continue, start over as
+     * their set...On method would.
+     */
+    public void resumeAnimations() {
+        if (Globals.mAnimationSpeed == Globals.PAUSED_SPEED) {
+            return;
+        }
+        if (this.mbWindowAlphaRequested) {
+            setWindowAnimateAlphaOn();
+        }
+        float aEndX = Globals.mWorldBounds.width() + this.mImageBounds.width();
+        if (this.mbCloudRequested) {
+            float aShare = remainingShare(this.mCloudStartX, aEndX, this.mImageBounds.left);
+            if (this.mCloudDurationBase > 0.0f && aShare > 0.0f) {
+                if (this.mCloudAnimateX != null) {
+                    AnimateManager.getInstance().removeAnimate(this.mCloudAnimateX);
+                }
+                startCloudAnimation(this.mImageBounds.left, Globals.mAnimationSpeed * this.mCloudDurationBase * aShare, 0.0f);
+            } else {
+                setCloudAnimationOn();
+            }
+        }
+        if (this.mbSunRequested) {
+            float aShare = remainingShare(-this.mImageBounds.width(), aEndX, this.mImageBounds.left);
+            if (aShare > 0.0f) {
+                if (this.mSunAnimateX != null) {
+                    AnimateManager.getInstance().removeAnimate(this.mSunAnimateX);
+                }
+                startSunAnimation(this.mImageBounds.left, Globals.mAnimationSpeed * SUN_DURATION_BASE * aShare, 0.0f);
+            } else {
+                setSunAnimationOn();
+            }
+        }
+        if (this.mbLeafRequested) {
+            float aShare = remainingShare(this.mLeafStartY, Globals.mWorldBounds.height() + this.mImageBounds.height(), this.mImageBounds.top);
+            if (this.mLeafDurationBase > 0.0f && aShare > 0.0f) {
+                if (this.mLeafAnimateY != null) {
+                    AnimateManager.getInstance().removeAnimate(this.mLeafAnimateY);
+                }
+                if (this.mLeafAnimateX != null) {
+                    AnimateManager.getInstance().removeAnimate(this.mLeafAnimateX);
+                }
+                startLeafAnimation(this.mImageBounds.left, this.mImageBounds.top, (this.mLeafDurationBase * Globals.mAnimationSpeed * aShare) / this.mParallaxLevel, 0.0f);
+            } else {
+                setLeafAnimationOn();
+            }
+        }
+    }
+
+    /**
+     * Share of the path from aStart to aEnd still ahead of aCurrent, or 0 when aCurrent lies
+     * outside it.
+     */
+    private static float remainingShare(float aStart, float aEnd, float aCurrent) {
+        if (aEnd <= aStart || aCurrent < aStart || aCurrent >= aEnd) {
+            return 0.0f;
+        }
+        return (aEnd - aCurrent) / (aEnd - aStart);
     }
 
     public int getResourceId() {
